The driver list always shows every contact it was given, with no way to narrow it down. With a long list of drivers, someone looking for one person has to scroll through all of them. The list should be able to show only the drivers whose name or contact number contains some typed text, ignoring letter case in names and surrounding spaces in the query. Clearing the query should bring back the full list in its original order. Tapping a number must still call the driver shown in that row.

Right now the adapter keeps the list handed to its constructor in `drivers`, and everything reads from it directly. `getItemCount` returns `drivers.size()`, and `bindDriver` does `drivers.get(position)` to fill the name and number and to attach the call listener. Nothing else can change what is displayed, so the row count and contents are fixed to the caller's list. The only caller builds the adapter as `new DriverListAdapter(ListActivity.this, contacts)`. Nothing lets that screen narrow the rows.

What's missing is a second, derived view of the data: the subset matching a query. I want the adapter to hold a `visibleDrivers` list alongside `drivers`, and have both `getItemCount` and `bindDriver` read from it. The constructor sets `visibleDrivers` to the very same reference as `drivers`. While no filter is applied, the adapter therefore behaves exactly as it does today. That includes the case where the activity later mutates `contacts` and notifies the adapter, since the adapter is still reading that same list object.

I could instead copy the list at construction and filter the copy. That would quietly break any code that adds to `contacts` after building the adapter, because the copy would go stale even with no filter applied. Aliasing the list in the unfiltered state avoids that. Only while a query is active does `visibleDrivers` become a separate list of matches. That is acceptable, because each new query rebuilds it from `drivers`.

I also considered implementing Android's `Filterable` with a `Filter`. It runs matching on a background thread and publishes results through a callback. For a list of drivers that is more machinery than the job needs, and it would make the adapter's state change asynchronously. A plain public `filter(String)` method that recomputes the matches and calls `notifyDataSetChanged()` is simpler. A search box can call it straight from a text watcher.

The matching rule is as follows. The query is trimmed and lowercased with the default locale. If nothing is left, or the query is null, `visibleDrivers` goes back to `drivers`. Otherwise each contact is kept if its lowercased name contains the needle, or if its number contains it. The number is compared as-is, since digits have no case. Both getters are checked for null before use, so a contact without a name or number simply fails that half of the test instead of throwing. The loop walks `drivers` in order and appends matches, so filtered rows keep the caller's order. The header comment needs to say so, and the comment in `bindDriver` about position indexing straight into `drivers` becomes false and has to name the visible list instead.

Here is an example. Suppose the list holds Ahmed with 0501112222 and Bilal with 0553334444. Under the present code `getItemCount` is 2 and nothing can change that. Under the new code, `filter("AH")` lowercases to "ah", which matches "ahmed", so the count becomes 1 and position 0 binds Ahmed. `filter(" 0553 ")` trims to "0553", which matches only Bilal's number. `filter("   ")` trims to empty and restores both rows, with `visibleDrivers` pointing back at `drivers` itself.

The click listener still captures the `contact` it was bound with. After filtering, position 0 may hold a different driver than before, but `notifyDataSetChanged()` forces a rebind. Every visible row then gets a listener for the contact it now shows, so the existing guarantee about recycled rows still holds. The cast in `onBindViewHolder` is unaffected.

The change needs imports for `java.util.ArrayList` and `java.util.Locale`. No existing signature changes, and the constructor the activity calls keeps its shape. Hooking a search field into the activity is separate work in that screen. Until that exists, the adapter simply behaves as before.

A test should pin down several things. A fresh adapter reports the full count. Name matching ignores case. Number matching finds a substring. An empty, blank or null query restores the full list in original order. A contact with a null name can still be found by number without an exception. After a filter, binding position 0 shows the first match rather than the first entry of the original list.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in the order of the given list, showing each one's name and number. Tapping the
- * number passes it to PhoneCaller.call with the adapter's context.
+ * number passes it to PhoneCaller.call with the adapter's context. The list can be narrowed with
+ * filter(String) to contacts whose name or number contains the query; matches keep the list's order.
  */
 package live.com.droiddxb.imcdriver.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.com.droiddxb.imcdriver.R;
 import live.com.droiddxb.imcdriver.model.Contact;
@@ -21,6 +24,8 @@
 public class DriverListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Contact> drivers;
+    // The rows currently shown; the same list as drivers while no filter is applied.
+    private List<Contact> visibleDrivers;
 
     class DriverViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -37,6 +42,7 @@
     public DriverListAdapter(Context context, List<Contact> drivers) {
         this.context = context;
         this.drivers = drivers;
+        this.visibleDrivers = drivers;
     }
 
     public DriverViewHolder createDriverViewHolder(ViewGroup parent, int viewId) {
@@ -46,8 +52,8 @@
 
 
     public void bindDriver(DriverViewHolder holder, int position) {
-        // position indexes straight into drivers, so the row count and contents follow that list.
-        Contact contact = drivers.get(position);
+        // position indexes straight into visibleDrivers, so the row count and contents follow that list.
+        Contact contact = visibleDrivers.get(position);
         holder.nameText.setText(contact.getName());
         holder.contactText.setText(contact.getContactNo());
         // The listener is set on every bind, so a recycled row always calls the contact now bound
@@ -63,7 +69,32 @@
 
     @Override
     public int getItemCount() {
-        return drivers.size();
+        return visibleDrivers.size();
+    }
+
+    // Shows only contacts whose name (ignoring case) or number contains the query.
+    // A null, empty or blank query shows every contact again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleDrivers = drivers;
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : drivers) {
+                if (matches(contact, needle)) {
+                    matches.add(contact);
+                }
+            }
+            visibleDrivers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact, String needle) {
+        String name = contact.getName();
+        String number = contact.getContactNo();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (number != null && number.contains(needle));
     }
 
     @Override
